The desktop menu always shows all eight rows: themes, wallpapers, widgets, desktop icons, new folder, lock screen, launcher settings and more apps. Users who never use some of these, such as more apps or lock screen, have no way to trim the menu. Individual rows should be hideable, and the choice should be remembered across launches because the menu is rebuilt every time it opens. Hiding rows must not change which action a remaining row runs. The last visible row must keep the closing style. The launcher settings row must always stay, so hidden rows can be brought back.

Today createMenu builds a fixed list. It walks the eight icons, picks a label for each index through the if/else chain, and puts every entry into opts. A second loop then inflates one view per entry. That loop also leans on the index: it decides which row gets last_desktop_menu_item by comparing i with opts.size() - 1, it shows iv_right_arrow only when i == 1, and it tags each view with i. onClick reads that tag and switches on it: 0 runs themes, 1 runs wallpapers, and so on up to 7, which runs more apps.

That structure is why hiding a row is not a one-line skip. The list index does three jobs at once: menu position, action id and "is this the last row". If I skipped more apps and did nothing else, the list would shrink to seven. Lock screen and settings would keep their tags, but the last-row styling would move to settings, which is fine. If I skipped something in the middle, such as widgets at index 2, every later row would inherit the index of the row before it. Desktop icons would be tagged 2 and open the widgets dialog, and the wallpapers arrow could land on the wrong row. So the action id has to come apart from the position in the built list.

I keep the existing numbering as the stable identity of a row. The first loop records, next to opts, an ArrayList<Integer> of positions holding the original index i for every entry it keeps. The second loop still walks opts by list index i. That index is still right for choosing the last row, since the last row is the last visible one whatever its action. The arrow check and setTag switch to the stored position. onClick does not change: it still receives 0..7 and -1, with the same meaning as before.

Visibility has to survive a rebuild, and it cannot live in a field of this class. DesktopView creates a new DesktopMenu every time it opens the menu: it calls new DesktopMenu(mContext, this), then createMenu, then showMenu. Any in-memory flag would vanish on the next open. The class already holds the default SharedPreferences, so a boolean per position is the natural store. The key is a fixed prefix with the position appended, and the default is true. This adds new keys and touches no existing one, so saved data from before reads as "everything shown".

The API is two public methods. isEntryShown(position) is what createMenu consults. setEntryShown(position, shown) lets the launcher settings screen, or anything else holding a DesktopMenu, flip a row. The change takes effect at the next createMenu, which in practice means the next time the menu opens. For writing I use a fresh sharedPreferences.edit() and apply it, not the shared editor field. That editor is handed to DesktopShortcutsDialog, and applying it from here could commit whatever that dialog has staged. The field's comment says it exists for the dialog, so I leave it alone.

There is one guard I consider essential. The launcher settings row, position 6, can never be hidden. isEntryShown always returns true for it, and setEntryShown ignores requests for it. Without that, a user who hides settings loses the obvious way back to wherever rows are re-enabled. The guard also means the menu always has at least one row. That matters because the second loop only picks a last row when opts is non-empty. With an empty list nothing would break, but the user would get a titled box with no content. setEntryShown also ignores positions outside 0..7, so a stray call cannot write junk keys. For that bound I add a small count constant next to the settings position constant, instead of reaching into the icons array, which is local to createMenu.

I considered a different design: let DesktopView pass a set of hidden positions into the constructor or into createMenu. That would change the constructor or createMenu signature used by DesktopView, and it would push persistence onto every caller. Keeping it in preferences inside this class leaves the calls DesktopView makes today compiling and behaving identically.

Take a concrete case. With no keys stored, every isEntryShown call returns true. opts gets eight entries and positions holds 0 through 7. Rows 0 to 6 are menu_item, row 7 is last_desktop_menu_item, and tags equal list indices. The result is exactly what the current code produces. Now suppose the user has hidden widgets and more apps, so the keys for 2 and 7 are false. opts holds six entries with positions 0, 1, 3, 4, 5 and 6. Themes and wallpapers keep tags 0 and 1, and wallpapers still shows the arrow. Desktop icons is tagged 3 and still opens DesktopShortcutsDialog. Settings is the sixth and last entry, gets last_desktop_menu_item with its divider made INVISIBLE, and is tagged 6, so a tap reaches settings(). Under the current code the same skip would have tagged desktop icons 2 and opened widgets.

Several comments become false and need mending. The comment over the second loop says rows 0 to 6 use menu_item and row 7 uses the last layout. It now has to say that every row but the last visible one uses menu_item. The comment in the last-row branch claims i is always 7 there. That is no longer true, because the last row can be any kept position. In practice it is more apps or, when that is hidden, settings, and it can never be wallpapers, because settings always follows it. I keep the arrow check in that branch on the position for symmetry and reword the comment accordingly. The comment on the first arrow check talks about index 1, and now it should say position 1. The comment at the end of the first loop about index 7 reaching the final branch stays true, because skipping happens before the chain.

hideMenu and onClick need nothing. hideMenu clears all rows, whatever they were. onClick only ever sees tags that createMenu set, which are still positions in 0..7, or -1 for the info icon. The wallpapers special case in onClick keys on tag 1, which remains the wallpapers row whether or not rows before or after it are hidden.

A test should pin down a few things. With default preferences, createMenu yields eight children tagged 0..7 and only the last child has the INVISIBLE divider. After setEntryShown(2, false) and setEntryShown(7, false), a fresh DesktopMenu yields six children tagged 0, 1, 3, 4, 5, 6. The child tagged 6 is the last one and uses the last-row layout, and clicking the child tagged 3 reaches the desktop-icons path. setEntryShown(6, false), setEntryShown(8, false) and setEntryShown(-1, false) leave the menu unchanged. Calling setEntryShown(2, true) brings widgets back in its original place, between wallpapers and desktop icons.

@@ -57,6 +57,19 @@
      * Created once here and passed, with the preferences, to DesktopShortcutsDialog.
      */
     public SharedPreferences.Editor editor;
+    /**
+     * Prefix of the preference keys that hide single rows of this menu; the row position is
+     * appended.
+     */
+    private static final String KEY_SHOW_ENTRY = "desktop_menu_show_entry_";
+    /**
+     * Number of rows the menu can hold; positions run from 0 to this value minus one.
+     */
+    private static final int ENTRY_COUNT = 8;
+    /**
+     * Position of the launcher settings row, which can never be hidden.
+     */
+    private static final int SETTINGS_POSITION = 6;
 
     public DesktopMenu(Context context, DesktopView view) {
 
@@ -144,7 +157,33 @@
     }
 
     /**
-     * Builds the desktop menu.
+     * Whether the row at the given position is part of the menu. Rows are shown unless hidden
+     * through setEntryShown; the launcher settings row is always shown, so the user can still reach
+     * the place where hidden rows are brought back.
+     */
+    public boolean isEntryShown(int position) {
+        if (position == SETTINGS_POSITION) {
+            return true;
+        }
+        return sharedPreferences.getBoolean(KEY_SHOW_ENTRY + position, true);
+    }
+
+    /**
+     * Shows or hides the row at the given position from the next createMenu on. The choice is kept
+     * in the default shared preferences. Requests for the launcher settings row or for positions
+     * outside the menu are ignored.
+     */
+    public void setEntryShown(int position, boolean shown) {
+        if (position < 0 || position >= ENTRY_COUNT || position == SETTINGS_POSITION) {
+            return;
+        }
+        // A fresh editor, so edits staged by DesktopShortcutsDialog on the shared one are not
+        // applied from here.
+        sharedPreferences.edit().putBoolean(KEY_SHOW_ENTRY + position, shown).apply();
+    }
+
+    /**
+     * Builds the desktop menu from the rows that are shown.
      */
     public void createMenu() {
 
@@ -165,8 +204,14 @@
         };
 
         ArrayList<MenuEntry> opts = new ArrayList<MenuEntry>();
+        // Menu position of each entry in opts; it differs from the list index once a row before it
+        // is hidden.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
 
         for (int i = 0; i < icons.length; ++i) {
+            if (!isEntryShown(i)) {
+                continue;
+            }
             MenuEntry entry = new MenuEntry();
 
             if (i == 0) {
@@ -197,13 +242,15 @@
             }
 
             opts.add(entry);
+            positions.add(i);
         }
 
         for (int i = 0; i < opts.size(); ++i) {
             LayoutInflater factory = LayoutInflater.from(context);
-
-            // Rows 0 to 6 use menu_item; row 7, the last, uses last_desktop_menu_item with its
-            // divider hidden.
+            int position = positions.get(i);
+
+            // Every row but the last shown one uses menu_item; the last shown row uses
+            // last_desktop_menu_item with its divider hidden.
             if (i < opts.size() - 1) {
                 View v = factory.inflate(R.layout.menu_item, null, false);
                 TextView item = (TextView) v.findViewById(R.id.item_text);
@@ -211,9 +258,9 @@
                 item.setText(opts.get(i).label);
                 v.findViewById(R.id.item_image).setBackgroundResource(opts.get(i).icon);
 
-                // Only the wallpapers row (index 1) shows iv_right_arrow; every other row removes
-                // it from the layout with GONE.
-                if (i == 1) {
+                // Only the wallpapers row (position 1) shows iv_right_arrow; every other row
+                // removes it from the layout with GONE.
+                if (position == 1) {
                     v.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
                 } else {
                     v.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
@@ -223,7 +270,7 @@
 
                 // Position tag read by onClick to choose the action and to decide whether to close
                 // the menu.
-                v.setTag(i);
+                v.setTag(position);
                 v.setOnClickListener(this);
             } else {
                 View chooser = factory.inflate(R.layout.last_desktop_menu_item, null, false);
@@ -232,8 +279,9 @@
                 item.setText(opts.get(i).label);
                 chooser.findViewById(R.id.item_image).setBackgroundResource(opts.get(i).icon);
 
-                // In this last-row branch i is always 7, so this check always takes the GONE path.
-                if (i == 1) {
+                // The settings row is never hidden and follows wallpapers, so the last row is never
+                // wallpapers and this check takes the GONE path.
+                if (position == 1) {
                     chooser.findViewById(R.id.iv_right_arrow).setVisibility(View.VISIBLE);
                 } else {
                     chooser.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
@@ -243,7 +291,7 @@
 
                 // Hides the divider under the final row while keeping its space.
                 chooser.findViewById(R.id.item_divider).setVisibility(View.INVISIBLE);
-                chooser.setTag(i);
+                chooser.setTag(position);
                 chooser.setOnClickListener(this);
             }
         }
